A merged property list can only be read as a whole: both the listing and the table always mix a working group's own properties with the ones it inherits. Someone who wants to see just what the group itself defines has to pick those out by hand. Let callers ask either view for local properties only, with no empty Group column. Existing calls must return what they return today.

getProperties walks every stored property and has no test on where a property comes from before it looks at the type. asTable takes its rows straight from that call, so its only choice about inheritance is includeGroup, which controls the Group column. Passing false there hides the origin of an inherited row but keeps the row, which makes it harder to tell local from inherited. There is no way to ask what the working group itself defines.

I want the choice to be an argument on each of the two reads, next to the existing includeGroup flag. A setter on the list would also work, but it would change what every later read returns, and a PropertyList is kept around: the web history panel stores one in its PropertiesItem. With an argument, one list can give both views without being reconfigured between them. The current signatures stay and pass true, so the command line, which prints asTable() as text, and the panel should see no difference.

A property is local when its group is null or equals the working name. That fits the rule already stated for the table, where the group cell is filled only for groups other than the working name. The test belongs at the top of the loop in getProperties, ahead of the type resolution, so the type rules apply to local properties exactly as before. In particular, an UNSET property still appears only when it has no group, and asking for local properties does not bring back one that carries the working name.

The table needs a second adjustment. Its Group column depends on containsInherited, which describes the whole list and not the rows being shown. If only the rows were filtered, a list with inherited entries would still get a Group heading with nothing beneath it. The column condition therefore has to take the new argument into account too. Take a working name of app and three variables: host in group app, region with no group, and retries in group base. Today getProperties() returns host, region and retries, and asTable(true) has Type, Name, Value and Group columns with three rows. With inherited properties left out, the listing is host and region, and asTable(true, false) has two rows under Type, Name and Value only.

Tests should pin that example in both modes, including the absent column, and check that the existing calls match the new ones given true. A list holding nothing but inherited properties should give an empty listing and a table without rows. One more case should cover an UNSET property in the working group, which must stay out of the local listing. Reading the local view first and the full view second from the same list would confirm that neither call leaves anything behind.

@@ -113,9 +113,23 @@
      * new list is built on every call.
      */
     public Collection<Property> getProperties() {
+        return getProperties(true);
+    }
+
+    /**
+     * Follows the same type rules and order as getProperties(), but when includeInherited is false
+     * it lists only local properties: those with no group or with the working name.
+     */
+    public Collection<Property> getProperties(boolean includeInherited) {
         List<Property> list = new ArrayList<>();
 
         for (Property property : this.properties.values()) {
+            Name group = property.getGroup();
+
+            if (!includeInherited && group != null && !group.equals(this.workingName)) {
+                continue;
+            }
+
             Property.Type propertyType = property.getType(this.defaultType);
 
             if (this.supportedTypes.contains(propertyType)) {
@@ -158,15 +172,23 @@
      * for groups other than the working name.
      */
     public TableFormatter asTable(boolean includeGroup) {
+        return asTable(includeGroup, true);
+    }
+
+    /**
+     * Renders like asTable(includeGroup), but when includeInherited is false only local properties
+     * get a row. The Group column is then left out too, since none of its cells would be filled.
+     */
+    public TableFormatter asTable(boolean includeGroup, boolean includeInherited) {
         TableFormatter table = new TableFormatter();
         table.addColumns(Localise.format("Type"), Localise.format("Name"), Localise.format("Value"));
         table.alignColumn(0, TableFormatter.Column.Align.RIGHT);
 
-        if (this.containsInherited && includeGroup) {
+        if (this.containsInherited && includeInherited && includeGroup) {
             table.addColumn(Localise.format("Group"));
         }
 
-        for (Property property : getProperties()) {
+        for (Property property : getProperties(includeInherited)) {
             table.startRow();
 
             Name group = property.getGroup();
